The refuelling record rows repeat the same "暂无" fallback call seven times, each with its own label or unit glued on by string concatenation. The placeholder text and the wrapping pattern are easy to get out of step when a field is added or relabelled. The missing-value rule should live in one place, and every row must show exactly the same text as it does today.

In `convert`, each text field after the create time goes through `StringUtils.checkValue("暂无", value)`. A fixed prefix such as "￥ ", "加油站：" or "加油时里程数：" is concatenated in front, and a unit such as "L", "/L" or " 公里" sometimes goes after. The literal "暂无" is typed out seven times. Every row is the same three-part shape: label, value or placeholder, unit. Changing the placeholder means touching seven lines. A new field copied from a neighbour can also pick up the wrong default, the way the gas type line uses an empty default on purpose. The chain also ends with a stray `;` on a line of its own after a blank line. That looks like something was deleted rather than meant.

I want a class constant for the placeholder and a small private static helper that takes a prefix, the value and a suffix. It returns `prefix + StringUtils.checkValue(NONE, value) + suffix`. Each `setText` then names its label, its field and its unit, and nothing else. An empty string stands for "no prefix" or "no unit". That keeps one helper rather than several overloads. I am not folding the gas type line or the create time line into the helper. The gas type uses `""` as its default and goes through the dictionary lookup. The create time uses the one-argument `checkValue` on a formatted date. Both follow different rules, so forcing them through the helper would change their output. They stay exactly as they are, and the `addDate` comment stays accurate.

The helper's value parameter is `String`. Every field passed today already goes into the two-argument `checkValue`, whose value argument is a string, so these fields are probably all `String` already. The call sites should compile unchanged in type. Whatever `checkValue` treats as missing, such as null or empty, it still decides, because the helper calls it with the same default and the same value. Concatenation order is preserved: prefix, then value, then suffix. The adapter is built in the activity and in the row adapter test with the no-argument constructor, and neither depends on anything renamed, so both keep working.

Two examples. With `totalPrice` equal to "350.00", the current code gives "￥ " + "350.00" = "￥ 350.00". The new call `orNone("￥ ", item.totalPrice, "")` gives "￥ " + "350.00" + "" = the same string. With `distance` null, today's line gives "加油时里程数：暂无 公里". The new call with prefix "加油时里程数：" and suffix " 公里" gives "加油时里程数：" + "暂无" + " 公里", which is identical. For `driverName` and `platenumber`, both prefix and suffix are empty, so the result is just the checked value, as before.

A test should pin the rendered text for a fully populated record and for an empty one. It should assert the placeholder appears with the right label and unit around it, for example "暂无L" for litres and "￥ 暂无/L" for unit price. The existing row test that shows the adapter with a full and an empty record is the natural place for those checks.

@@ -25,6 +25,8 @@
 
 public class OilRecordAdapter extends BaseQuickAdapter<OilBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Placeholder shown when a record has no value for a text field. */
+    private static final String NONE = "暂无";
 
     public OilRecordAdapter() {
         super(R.layout.oil_record_item);
@@ -48,15 +50,20 @@
         // value.
         helper
                 .setText(R.id.tv_create_time,"加油时间："+StringUtils.checkValue(DateUtils.formatTime(item.addDate.longValue(),"yyyy-MM-dd HH:mm:ss")))
-                .setText(R.id.tv_oil_amount, "￥ "+StringUtils.checkValue("暂无",item.totalPrice))
-                .setText(R.id.tv_oil_add_num, StringUtils.checkValue("暂无",item.gaslitre)+"L")
-                .setText(R.id.tv_oil_unit_price, "￥ "+StringUtils.checkValue("暂无",item.price)+"/L")
-                .setText(R.id.tv_oil_station,"加油站："+StringUtils.checkValue("暂无",item.gasstation))
-                .setText(R.id.tv_oil_mileage,"加油时里程数："+StringUtils.checkValue("暂无",item.distance)+" 公里")
-                .setText(R.id.tv_driver_name,StringUtils.checkValue("暂无",item.driverName))
-                .setText(R.id.tv_plate_number,StringUtils.checkValue("暂无",item.platenumber))
+                .setText(R.id.tv_oil_amount, orNone("￥ ", item.totalPrice, ""))
+                .setText(R.id.tv_oil_add_num, orNone("", item.gaslitre, "L"))
+                .setText(R.id.tv_oil_unit_price, orNone("￥ ", item.price, "/L"))
+                .setText(R.id.tv_oil_station, orNone("加油站：", item.gasstation, ""))
+                .setText(R.id.tv_oil_mileage, orNone("加油时里程数：", item.distance, " 公里"))
+                .setText(R.id.tv_driver_name, orNone("", item.driverName, ""))
+                .setText(R.id.tv_plate_number, orNone("", item.platenumber, ""));
+    }
 
-        ;
-
+    /**
+     * Wraps a record value with its label and unit, substituting the placeholder when the value is
+     * missing.
+     */
+    private static String orNone(String prefix, String value, String suffix) {
+        return prefix + StringUtils.checkValue(NONE, value) + suffix;
     }
 }
